When the chosen transaction belongs to more than one manual mapping, the page lists the transactions of only one of them, the mapping on the last row found. The other mappings vanish without a sign, yet their reconcile ids are still passed to the query for the one that remains. The page should list the transactions of every mapping that holds the chosen transaction, one mapping after another in the order found, each looked up with its own reconcile ids only. Mapping rows without a mapping id should be ignored instead of emptying or influencing the result. If any lookup fails, the list stays empty as today.

The search works in two steps. It first asks for the manual mapping rows of the chosen transaction, then queries the reconcile view with what those rows say. Between the steps it carries a single mapping id in a String and every reconcile id in one flat list. That shape holds only while all the rows share one mapping id, and nothing in these lines ensures that they do.

The cause sits in the loop of processReconcileTransactionByReconcileId. Each pass appends the row's reconcile id to the caller's list and overwrites mappingId, so the ids accumulate while the mapping id does not. Its comment says as much: it returns the mapping id of the last row found. The search then sets that one id on the form and calls listVwReconcileTrans once.

Take the rows (A1, M5) and (A2, M6). Today the method returns M6 and leaves A1 and A2 in the list, so the view is queried once, for M6, with both ids. The transactions under M5 are never asked for, and A1, which belongs to M5, goes along with the M6 query. The user sees a list that looks complete and gets no hint that another mapping exists.

Whether the lookup can hand back several mapping ids for one transaction depends on the stored data and on the mapping service, and that still has to be checked against real mappings. Its signature takes a reconcile name, a reconcile id and a transaction id, none of which is a mapping id, so I take several to be possible. If they never occur, the new behaviour collapses to the present one, which makes the work low in risk either way.

What I want is one pass per mapping id, each with only the reconcile ids found on that mapping's rows. A grouped map expresses this directly: the mapping id is the key and its list of reconcile ids is the value. With the same two rows, the search now queries M5 with A1, then M6 with A2, and the model receives the rows of M5 followed by those of M6. With (A1, M5), (A2, M6) and (A3, M5), M5 gets A1 and A3, and M6 gets A2.

I choose LinkedHashMap over a plain HashMap because the page shows the combined list, and the order of mappings should follow the rows and not a hash. A mapping takes its place when its id first appears, and its later rows join it there. Inside one mapping, the rows keep whatever order the view service returns, since I only append each result.

A smaller fix would be to gather the distinct mapping ids and keep passing the full flat list to every query. I reject it because it spreads the mixing of ids that already happens today. I don't know from these lines how the view service uses the list, probably as a condition on reconcile id. Whichever way it reads the list, giving each mapping its own ids reproduces exactly the pairing that a transaction with a single mapping gets now.

The existing method is public, so I leave its signature and its result alone: it still returns the last mapping id and still fills the caller's list. Changing its return type would break any other caller, and making it return the first id or a joined string would change its meaning quietly. The grouping goes in a separate method, and the comment on the old one now points there for callers that need mappings kept apart. Both draw their rows from one private lookup, so the arguments, including the trailing 0, are written once.

The common case must not move. For (A1, M5) and (A2, M5), the present lines query M5 with A1 and A2. The new lines build one entry, M5 with A1 and A2 in the same order, and make one call with the same "1" as second argument. The result is copied into a fresh list before it reaches the model, but its contents and order are those of that single call. Repeated reconcile ids within a mapping are kept, because the flat list keeps them too.

Rows without a mapping id need a decision. Today, if such a row comes last, the isNotEmpty check fails and the page shows nothing, even when earlier rows carry a good id. So (A1, M5) followed by (A2, empty) gives an empty list now. I apply the same check to each row while grouping, so M5 is queried with A1 and the second row is ignored. In the reverse order, the present lines query M5 with both ids, while the new ones send only the id that belongs to M5.

With no mapping rows at all, the present lines leave the mapping id null and skip the view, and the model gets an empty list. Under the new lines the map is empty, the loop body never runs, and the model again gets an empty list without a query. No separate check is needed for that case.

Several queries bring in a failure that one query cannot have: M5 may load and M6 may then throw. The finally block puts the list in the model even on failure, so appending straight to that list would show a partial result beside an error. I collect into a local list and assign it only after the loop ends, which keeps the list empty on any failure, and I extend the finally comment to say so. The new grouping method wraps a failure in a RuntimeException, the same form the search uses, and the private lookup simply lets its exceptions pass, so they are not wrapped an extra time.

I create a new VwReconcileTransForm on each pass instead of resetting one form. If the view service writes anything back to the form, that state can't leak into the next mapping's query. The cost is one query per mapping, and a transaction probably belongs to only a few mappings. One point to confirm is that listVwReconcileTrans returns an empty list and not null when nothing matches, because its result is now appended to another list.

Tests should pin the grouping first: A1 and A3 under M5 and A2 under M6 for the interleaved rows, with M5 ahead of M6, and nothing for a row without a mapping id. At the level of the search, they should check that two mappings give both sets of transactions in order, that a single mapping produces one view call with all its ids, and that no mapping rows produce none. A last case should make the second view call fail and check that the model holds an empty list, not the rows of the first mapping. The services are created inside these methods, so such tests need either a prepared database or a way to substitute them.

@@ -1,15 +1,16 @@
 /*
- * Lists the transactions tied by a manual mapping to one chosen transaction. On POST, search reads
+ * Lists the transactions tied by manual mappings to one chosen transaction. On POST, search reads
  * the chosen reconcile name, reconcile id and transaction id from hidden request fields.
- * processReconcileTransactionByReconcileId then collects the mapping rows for that transaction,
- * returning their mapping id and filling a list of their reconcile ids. The view rows for that
- * mapping id, together with that id list, are fetched from VwReconcileService and put in the model
- * as "listSearchDataReconcileTable1Use".
+ * groupReconcileIdsByMappingId then collects the mapping rows for that transaction and groups their
+ * reconcile ids by mapping id. For each mapping id, the view rows are fetched from
+ * VwReconcileService with that mapping's own id list. The rows of all mappings, one mapping after
+ * another, are put in the model as "listSearchDataReconcileTable1Use".
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,31 +65,34 @@
 		List<VwReconcileTransBean> listSearchDataReconcileTable1Use = new ArrayList<VwReconcileTransBean>();
 
 		try {
-			VwReconcileTransForm formReconcile = new VwReconcileTransForm();
 			String reconcileName = request.getParameter("reconcileNameHidden");
 			String reconcileId = request.getParameter("reconcileIdHidden");
 			// A missing or non-numeric transactionIdHidden throws here. The failure is rethrown
 			// and reported by methodPOST.
 			BigDecimal transactionId = new BigDecimal(request.getParameter("transactionIdHidden"));
 
-			List<String> reconcileIdList = new ArrayList<String>();
-			// reconcileIdList is filled by this call as a second output, alongside the returned
-			// mapping id.
-			String mappingId = processReconcileTransactionByReconcileId(reconcileName, reconcileId, transactionId,
-					reconcileIdList);
+			// The transaction can belong to several mappings. Each keeps only the reconcile ids of
+			// its own rows.
+			Map<String, List<String>> reconcileIdsByMappingId = groupReconcileIdsByMappingId(reconcileName,
+					reconcileId, transactionId);
 
-			// With no mapping rows the mapping id stays null. The model then gets an empty list
-			// and the view is not queried.
-			if (VSMUtil.isNotEmpty(mappingId)) {
-				formReconcile.setMappingId(mappingId);
-				listSearchDataReconcileTable1Use = service.listVwReconcileTrans(formReconcile, "1", reconcileIdList);
+			// With no mapping rows the map is empty. The model then gets an empty list and the view
+			// is not queried.
+			List<VwReconcileTransBean> transactionList = new ArrayList<VwReconcileTransBean>();
+			for (Map.Entry<String, List<String>> mappingEntry : reconcileIdsByMappingId.entrySet()) {
+				VwReconcileTransForm formReconcile = new VwReconcileTransForm();
+				formReconcile.setMappingId(mappingEntry.getKey());
+				transactionList.addAll(service.listVwReconcileTrans(formReconcile, "1", mappingEntry.getValue()));
 			}
+			// Assigned only after every mapping was read, so a failure part way shows no partial
+			// list.
+			listSearchDataReconcileTable1Use = transactionList;
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString(), ex);
 		} finally {
 			// Runs even on failure, so the page always receives a list, empty when nothing was
-			// found.
+			// found or when any lookup failed.
 			model.put("listSearchDataReconcileTable1Use", listSearchDataReconcileTable1Use);
 		}
 	}
@@ -96,20 +100,16 @@
 	/**
 	 * Returns the mapping id of the last row found, or null when there are none, and appends every
 	 * row's reconcile id to the caller's list. For example, rows (A1, M5) and (A2, M5) give M5 and
-	 * add A1 and A2.
+	 * add A1 and A2. Rows of different mapping ids are not told apart here. Use
+	 * groupReconcileIdsByMappingId when they must be.
 	 */
 	public String processReconcileTransactionByReconcileId(String reconcileName, String reconcileId,
 			BigDecimal transactionId, List<String> reconcileIdList) {
-		DataReconcileMappingService dataReconcileMappingService = new DataReconcileMappingService();
-
 		try {
 			String mappingId = null;
 
-			// The lookup passes the chosen name, id and transaction id, with 0 as the last
-			// argument.
-			List<DataReconcileMappingManualBean> dataReconcileMappingManualBeanList = dataReconcileMappingService
-					.getDataReconcileMappingManualByMappingId(reconcileName, reconcileId, transactionId,
-							new Integer(0));
+			List<DataReconcileMappingManualBean> dataReconcileMappingManualBeanList = listMappingRows(
+					reconcileName, reconcileId, transactionId);
 			for (DataReconcileMappingManualBean dataReconcileMappingManualBean : dataReconcileMappingManualBeanList) {
 				reconcileIdList.add(dataReconcileMappingManualBean.getReconcileId());
 				mappingId = dataReconcileMappingManualBean.getMappingId();
@@ -122,6 +122,44 @@
 	}
 
 	/**
+	 * Returns the reconcile ids of the transaction's mapping rows grouped by mapping id, in the
+	 * order the mapping ids first appear. Rows without a mapping id are left out. For example, rows
+	 * (A1, M5), (A2, M6) and (A3, M5) give M5 with A1 and A3, then M6 with A2.
+	 */
+	public Map<String, List<String>> groupReconcileIdsByMappingId(String reconcileName, String reconcileId,
+			BigDecimal transactionId) {
+		try {
+			Map<String, List<String>> reconcileIdsByMappingId = new LinkedHashMap<String, List<String>>();
+
+			for (DataReconcileMappingManualBean mappingRow : listMappingRows(reconcileName, reconcileId,
+					transactionId)) {
+				String mappingId = mappingRow.getMappingId();
+				if (VSMUtil.isNotEmpty(mappingId)) {
+					List<String> reconcileIdList = reconcileIdsByMappingId.get(mappingId);
+					if (reconcileIdList == null) {
+						reconcileIdList = new ArrayList<String>();
+						reconcileIdsByMappingId.put(mappingId, reconcileIdList);
+					}
+					reconcileIdList.add(mappingRow.getReconcileId());
+				}
+			}
+
+			return reconcileIdsByMappingId;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.toString(), ex);
+		}
+	}
+
+	private List<DataReconcileMappingManualBean> listMappingRows(String reconcileName, String reconcileId,
+			BigDecimal transactionId) throws Exception {
+		DataReconcileMappingService dataReconcileMappingService = new DataReconcileMappingService();
+
+		// The lookup passes the chosen name, id and transaction id, with 0 as the last argument.
+		return dataReconcileMappingService.getDataReconcileMappingManualByMappingId(reconcileName, reconcileId,
+				transactionId, new Integer(0));
+	}
+
+	/**
 	 * Returns null. The annotated GET and POST handlers serve this path.
 	 */
 	@Override
